The serializer for the hue/saturation effect only reads fields by asking the decoder for element indices. It ignores the decoder's sequential mode, so a format that delivers the three floats in order without indices is not read the way the decoding contract expects. The read and write sides also define "default" separately: the defaults 0/1/1 and the field bits appear in several spots, and the writer tests hue differently from sat and lightness. Decoding should work in both modes. Both sides should take their defaults and bits from one definition. Existing encoded data and every current caller must behave exactly as today.

Today `deserialize` calls `input.decodeSequentially()` and throws the answer away. It then goes straight into the `decodeElementIndex` loop. The kotlinx contract says that when `decodeSequentially()` returns true, the caller reads every element in declaration order and does not ask for indices. A decoder that answers true may not keep an index at all. What the loop gets back from such a decoder is up to that decoder. If it answers -1 at once, `seen` stays 0 and the constructor rebuilds (0, 1, 1), so a stored (10, 0.5, 0.8) comes back as the identity effect. If it throws or returns some other index, the read fails instead. Either way the sequential path simply does not exist.

The fix is the usual two-branch shape. When `decodeSequentially()` is true, I read elements 0, 1 and 2 in turn with `decodeFloatElement` and mark all three as seen. Otherwise I run the existing index loop unchanged. With the same sequential decoder and the stored (10, 0.5, 0.8), the new code reads hue 10, sat 0.5 and lightness 0.8 and sets all bits, so the constructor keeps all three and the result is (10, 0.5, 0.8).

The second weakness is how the defaults are spelled out. The values 0, 1 and 1 appear in the writer's comparisons, in the deserializing constructor's fallbacks and in the `HueSaturation(int)` delegation. The bits 1, 2 and 4 appear in `deserialize`, in the constructor and in `copy`. Nothing ties these together except the comments. If someone changes the lightness default in one place and not another, the writer leaves a value out that the reader then restores to something else. That change would be silent and corrupting. So I want one set of named defaults and one set of named bits that all of these read from. I add `DEFAULT_HUE`, `DEFAULT_SAT`, `DEFAULT_LIGHTNESS`, `HUE_BIT`, `SAT_BIT`, `LIGHTNESS_BIT` and `ALL_BITS` as public constants on the effect, next to the companion. They are compile-time constants, so reading them from the nested serializer's static initializer order is not an issue.

The writer tests its defaults in two ways. Hue uses `Float.compare(hue, 0.0F) == 0` and sat and lightness use `!= 1.0F`. For a default of 1.0 the two tests agree. NaN is unequal to 1.0 under both, and 1.0 has no signed twin. So the split is harmless today but invites a wrong copy later. For hue the difference is real, because `Float.compare` keeps -0.0 apart from 0.0, so -0.0 is written. I fold all three into one private helper, `encodeUnlessDefault`. It writes element `index` when `shouldEncodeElementDefault(desc, index)` is true or when `Float.compare(value, defaultValue) != 0`. This keeps the exact hue behaviour and is equivalent for sat and lightness. The order of calls on the encoder is also the same as now. Each element asks `shouldEncodeElementDefault` first and then writes or not, for 0, 1 and 2 in turn.

I considered keeping three hand-written `if` blocks and only swapping literals for constants. The helper wins because the rule "skip exactly what the constructor restores" then lives in one line and cannot drift between fields again. The unused `HueSaturation.Companion companion` local in `serialize` goes with the old blocks. Nothing in the method ever read it.

In `deserialize` the placeholders now start at the named defaults rather than at zero. The old comment had to explain that the zeros never reach sat or lightness because the constructor replaces them. With defaults as starting values, a field that is never read already holds the value the constructor would put back. The bit still decides, and nothing changes for callers, but the locals no longer look like a bug. I rewrite that comment to say so.

Inside the loop I keep the `switch` with `case -1` for done, cases 0 to 2, and `UnknownFieldException` for anything else. The set of accepted and rejected indices is therefore exactly today's. The `seen |=` lines use the named bits. I considered collapsing the cases into an array indexed by element. It would shorten the loop, but it moves away from the switch style the rest of the method uses and gains nothing for three fields.

The deserializing constructor keeps its guard on `(seen & 0)`, since that is part of the required-field check and stays as it is. The three if/else pairs become three conditional assignments on the named bits, falling back to the named defaults. For `seen` 2 with sat 0.5, the result is still (0, 0.5, 1), as its doc comment says. For `seen` 7, which the sequential branch now produces, all three decoded values are kept. `HueSaturation(int)` delegates to the three-float constructor with the named defaults, so the no-argument effect is still (0, 1, 1).

In `copy` the mask tests use the named bits. The converters pass masks 5, 3 and 6 to `copy$default`. With `HUE_BIT` 1, `SAT_BIT` 2 and `LIGHTNESS_BIT` 4, mask 5 still keeps hue and lightness from the target and takes the new sat. Mask 3 keeps hue and sat and takes the new lightness. Mask 6 keeps sat and lightness and takes the new hue. The example in the comment there, with bits 2 and 4, stays true as written.

There is one edge case to think about in sequential mode. A format whose decoder is sequential has to write every element, because its reader cannot tell which ones are missing. If its encoder returned false from `shouldEncodeElementDefault`, the writer would drop default fields and the sequential reader would go out of step. That is a property of the format, not of this class, and such formats probably always encode defaults. I am not changing the writer's decision to honour `shouldEncodeElementDefault`, because formats that skip defaults rely on it and already-stored data was written that way.

The wire format is untouched. The descriptor keeps the same serial name, the same element names in the same order, and all three elements optional. An index-based decoder such as JSON takes the same path as before: `decodeSequentially()` returns false there, so it falls into the unchanged loop. `{}` still decodes to (0, 1, 1), and `{"sat":0.5}` still decodes to (0, 0.5, 1).

`equals`, `hashCode` and `toString` are not involved. The render side reads the public `hue`, `sat` and `lightness` fields directly, and those fields keep their names and types. The new public constants only add names, so the Kotlin property lookups through `HueSaturation.Companion` are unaffected.

A test should pin down several things. The first is a sequential fake decoder that returns true from `decodeSequentially`, supplies 10, 0.5 and 0.8, and fails if `decodeElementIndex` is called. It must yield (10, 0.5, 0.8). Next, an index-based fake decoder that yields only index 1 with 0.5 must give (0, 0.5, 1), and one that yields index 3 must throw `UnknownFieldException`. Encoding (0, 1, 1) with defaults skipped must write nothing. Encoding (-0.0, NaN, 1) must write hue and sat but not lightness, so the round trip through the index path gives back the same value under `equals`. Finally, `copy` with masks 5, 3 and 6 must keep the same fields it keeps today.

With those tests in place, the read side follows both decoding modes. The write side skips exactly the values the read side restores. The defaults and bits are each spelled out once, next to the fields they describe.

@@ -30,6 +30,22 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Default hue: left out by the serializer and restored when absent from the input. */
+    public static final float DEFAULT_HUE = 0.0F;
+    /** Default saturation: left out by the serializer and restored when absent from the input. */
+    public static final float DEFAULT_SAT = 1.0F;
+    /** Default lightness: left out by the serializer and restored when absent from the input. */
+    public static final float DEFAULT_LIGHTNESS = 1.0F;
+
+    /** Bit for hue in the masks used by deserialize, the deserializing constructor and copy. */
+    public static final int HUE_BIT = 1;
+    /** Bit for sat in the masks used by deserialize, the deserializing constructor and copy. */
+    public static final int SAT_BIT = 2;
+    /** Bit for lightness in the masks used by deserialize, the deserializing constructor and copy. */
+    public static final int LIGHTNESS_BIT = 4;
+    /** All three bits; a sequential decode reads every element and passes this mask. */
+    public static final int ALL_BITS = HUE_BIT | SAT_BIT | LIGHTNESS_BIT;
+
     public final float hue;
     public final float sat;
     public final float lightness;
@@ -66,37 +82,45 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            boolean reading = true;
-            // Bits 1, 2 and 4 mark hue, sat and lightness as read, and the constructor uses them
-            // to pick decoded values over defaults.
+            // HUE_BIT, SAT_BIT and LIGHTNESS_BIT mark hue, sat and lightness as read, and the
+            // constructor uses them to pick decoded values over defaults.
             int seen = 0;
-            // Placeholders only: a field whose bit stays clear is replaced by its default in the
-            // constructor, so these zeros never reach sat or lightness.
-            float hue = 0.0F;
-            float sat = 0.0F;
-            float lightness = 0.0F;
-
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        hue = input.decodeFloatElement(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        sat = input.decodeFloatElement(desc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        lightness = input.decodeFloatElement(desc, 2);
-                        seen |= 4;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            // Each field starts at its default, so a field that is never read already holds the
+            // value the constructor would put back for it.
+            float hue = DEFAULT_HUE;
+            float sat = DEFAULT_SAT;
+            float lightness = DEFAULT_LIGHTNESS;
+
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in declaration order and is not asked
+                // for indices, so all three are read in turn and every bit is set.
+                hue = input.decodeFloatElement(desc, 0);
+                sat = input.decodeFloatElement(desc, 1);
+                lightness = input.decodeFloatElement(desc, 2);
+                seen = ALL_BITS;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            hue = input.decodeFloatElement(desc, 0);
+                            seen |= HUE_BIT;
+                            break;
+                        case 1:
+                            sat = input.decodeFloatElement(desc, 1);
+                            seen |= SAT_BIT;
+                            break;
+                        case 2:
+                            lightness = input.decodeFloatElement(desc, 2);
+                            seen |= LIGHTNESS_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
@@ -111,39 +135,22 @@
             Intrinsics.checkNotNullParameter(hueSaturation, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            HueSaturation.Companion companion = HueSaturation.Companion;
             // Example: HueSaturation(0, 1, 1) with an encoder that skips defaults writes an empty
             // structure, and decoding it leaves seen at 0 and rebuilds 0, 1, 1.
-            boolean encodeLightness = false;
-            boolean encodeHue;
-            // Float.compare treats -0.0 as different from 0.0, so a hue of -0.0 is written.
-            // Exactly 0.0 is skipped unless output.shouldEncodeElementDefault(desc, 0) is true.
-            if (!output.shouldEncodeElementDefault(desc, 0) && Float.compare(hueSaturation.hue, 0.0F) == 0) {
-                encodeHue = false;
-            } else {
-                encodeHue = true;
+            encodeUnlessDefault(output, desc, 0, hueSaturation.hue, DEFAULT_HUE);
+            encodeUnlessDefault(output, desc, 1, hueSaturation.sat, DEFAULT_SAT);
+            encodeUnlessDefault(output, desc, 2, hueSaturation.lightness, DEFAULT_LIGHTNESS);
+            output.endStructure(desc);
+        }
+
+        // Writes one element unless it holds its default and the encoder lets defaults be left
+        // out. Float.compare is exact: a hue of -0.0 differs from 0.0 and NaN differs from every
+        // default, so both are always written, and the only value skipped is the one the
+        // deserializing constructor puts back.
+        private static void encodeUnlessDefault(CompositeEncoder output, SerialDescriptor desc, int index, float value, float defaultValue) {
+            if (output.shouldEncodeElementDefault(desc, index) || Float.compare(value, defaultValue) != 0) {
+                output.encodeFloatElement(desc, index, value);
             }
-
-            if (encodeHue) {
-                output.encodeFloatElement(desc, 0, hueSaturation.hue);
-            }
-
-            // Saturation is written when it differs from 1.0 by !=, so NaN is written; exactly 1.0
-            // is skipped unless the encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(desc, 1) || hueSaturation.sat != 1.0F) {
-                output.encodeFloatElement(desc, 1, hueSaturation.sat);
-            }
-
-            // Lightness follows the same rule with a default of 1.0.
-            if (output.shouldEncodeElementDefault(desc, 2) || hueSaturation.lightness != 1.0F) {
-                encodeLightness = true;
-            }
-
-            if (encodeLightness) {
-                output.encodeFloatElement(desc, 2, hueSaturation.lightness);
-            }
-
-            output.endStructure(desc);
         }
 
         static {
@@ -167,23 +174,9 @@
             b.f_2.M0(seen, 0, HueSaturationSerializer.descriptor);
             throw null;
         }
-        if (1 == (seen & 1)) {
-            this.hue = hue;
-        } else {
-            this.hue = 0.0F;
-        }
-
-        if (2 == (seen & 2)) {
-            this.sat = sat;
-        } else {
-            this.sat = 1.0F;
-        }
-
-        if (4 == (seen & 4)) {
-            this.lightness = lightness;
-        } else {
-            this.lightness = 1.0F;
-        }
+        this.hue = (seen & HUE_BIT) != 0 ? hue : DEFAULT_HUE;
+        this.sat = (seen & SAT_BIT) != 0 ? sat : DEFAULT_SAT;
+        this.lightness = (seen & LIGHTNESS_BIT) != 0 ? lightness : DEFAULT_LIGHTNESS;
     }
 
     /**
@@ -194,7 +187,7 @@
     }
 
     public HueSaturation(int mask) {
-        this(0.0F, 1.0F, 1.0F);
+        this(DEFAULT_HUE, DEFAULT_SAT, DEFAULT_LIGHTNESS);
     }
 
     /**
@@ -210,9 +203,9 @@
     public static HueSaturation copy(HueSaturation hueSaturation, float hue, float sat, float lightness, int mask) {
         // Example: copy(e, 0.5F, 0F, 0F, 6) takes hue 0.5 and keeps e's sat and lightness, since
         // bits 2 and 4 are set.
-        float newHue = (mask & 1) != 0 ? hueSaturation.hue : hue;
-        float newSat = (mask & 2) != 0 ? hueSaturation.sat : sat;
-        float newLightness = (mask & 4) != 0 ? hueSaturation.lightness : lightness;
+        float newHue = (mask & HUE_BIT) != 0 ? hueSaturation.hue : hue;
+        float newSat = (mask & SAT_BIT) != 0 ? hueSaturation.sat : sat;
+        float newLightness = (mask & LIGHTNESS_BIT) != 0 ? hueSaturation.lightness : lightness;
         return new HueSaturation(newHue, newSat, newLightness);
     }
 
